The compound path built from an SVG node tree always gets the inverse of its nodes' fill modes. A caller who needs the fill mode the nodes actually report has no way to ask for it. Let callers choose, per builder, between the inverted mode and the mode as reported, with inversion staying the default. Changing the choice must take effect on the next compound path, even if one was already built. Building again must not pile up shapes, so assembling a compound path should no longer add a node's entries to that node's own path.

When a child has a path, the present code reads its fill mode, turns 0 into 1 and anything else into 0, and puts the result on the parent path. Each child with a path overwrites the value, so the last one decides. The inversion is a hard-wired conditional expression, and nothing in the builder lets a caller influence it. If the consumer of the compound path wants the mode the node itself reports, the only recourse is to undo the inversion afterwards.

Undoing it from outside is unreliable, because the inversion loses information. A node reporting 0 yields 1 and a node reporting 1 yields 0, which can be reversed, but any value other than 0 also yields 0. The choice therefore belongs at the point where the node's value is still at hand, inside the step that appends a node.

I make the choice a setting on the builder, not an extra argument to getCompoundPath. That method keeps one cached path for the builder's own tree, and a per-call argument would force me either to keep one cache per mode or to bypass the cache. A setting fits the existing dirty flag: when the setting changes, the cached path is stale, which is exactly what that flag exists to say.

For the type I prefer a small enum with INVERTED and UNCHANGED to a boolean. A call that passes true says little about which way the mode goes, while the enum constant reads as the outcome. The field starts as INVERTED, so a builder nobody configures still maps 0 to 1 and every other value to 0, just as the conditional does now.

With concrete values, take two children with paths, the first reporting 0 and the second reporting 1. Today the parent is set to 1 and then to 0, so it ends at 0. Under INVERTED the same sequence happens. Under UNCHANGED the parent is set to 0 and then to 1, so it ends at 1. The rule that the last child with a path wins is the same in both cases; I change only how one value is carried over.

Making a second build possible exposes a weakness that the cache mostly covers up. The entry values are added straight into the path that the child returns. When getPath hands back a stored object, as this class does with its own field and as other nodes probably do, every build leaves the child's path larger than before. The builder's own tree is guarded by the cache, but a rebuild after a change of rule would go through the children again and pick up the entries a second time. Another root, which is never cached, already runs into this on its second call.

Suppose a child's stored path holds one shape and its entries hold two. Today the first pass brings the child's path to three shapes, and a second pass over the same child brings it to five. With the new lines the child's content is first copied into a separate path, the two entries are added there, and that path is what goes on to the parent. Both passes then give three shapes, and the child's own path still holds one.

The separate path is only needed when the child has entries, so I create it inside that branch; a child without entries is still used directly. I copy with addPath and false for the second argument, the same form the builder already uses to append a path. The copy carries no fill mode of its own, and that does no harm, because the mode is set on the parent directly. I should still check that addPath keeps the figures of the source path as they are, since the entries now follow a copied path where they used to follow the original one.

This does alter something a caller could notice: after a build, a child's path no longer contains its entries' shapes. Code that relied on that side effect would probably be relying on an accident, since the result depended on how many builds had run. I regard it as part of the request, because without it the new setting would give wrong geometry as soon as it is switched after a first build.

The setter marks the cache dirty only when the rule really differs, so setting the current value again keeps the cached path. A rebuild assigns a fresh GraphicsPath to the cache field and does not touch the previous one, so the path behind an earlier snapshot does not get its mode switched by the builder. A null rule is refused with an IllegalArgumentException, because otherwise it would silently behave like one of the two real choices. A rebuild also reads the children as they are at that moment, so tree changes made since the first build show up then too.

The rule belongs to the builder that does the assembling. It covers its own tree and any other root passed to getCompoundPath, and a nested builder that appears as a child contributes its fill mode, path, entries and children, but not its own rule. Several comments have to follow: the one on the dirty flag, the description of the append step, the one on the entries, and the one saying that later calls always return the same cached path, which now holds only until the rule changes.

Tests should pin the default first: a child reporting 0 gives 1 and a child reporting 1 gives 0. Then the same children under UNCHANGED should give 0 and 1. A third case should build, switch the rule, build again, and compare both the mode and the number of shapes, using a child with entries so that any accumulation shows. The same count should hold for two calls with a separate root, and the child's own path should be the same before and after. A last case covers the null argument.

@@ -13,7 +13,21 @@
 /// The purpose of this class is appending needed items into corresponding path types
 public class PathTreeBuilder extends ShapeNode
 {
-    //Indicates (by true value) that this svg tree structure needs a rebuild
+    /// Tells how the fill mode of an appended node is carried over to the compound path
+    public enum FillModeRule
+    {
+        /**
+         * The inverse of the node's fill mode: 0 becomes 1, and any other value becomes 0.
+         */
+        INVERTED,
+        /**
+         * The fill mode exactly as the node reports it.
+         */
+        UNCHANGED
+    }
+
+    //Indicates (by true value) that the cached path needs a rebuild, because it was not built yet
+    //or because the fill mode rule has changed since
     private boolean dirty = true;
     /**
      * Compound path built from the children. It is rebuilt only while it is null or dirty is set.
@@ -21,12 +35,15 @@
     private GraphicsPath cachedPath = null;
     //Holds fillmode of this drawingItem
     private int fillMode = 0;
+    //Holds the rule applied to the fill modes of the appended nodes
+    private FillModeRule fillModeRule = FillModeRule.INVERTED;
     //Holds path of this drawingItem
     private GraphicsPath path = new GraphicsPath();
 
     /// <summary>
     /// Appends a <see cref="ShapeNode"/> and its children to given Path object,
-    /// this method also sets the path's fillmode to the inverse of the node's one
+    /// this method also sets the path's fillmode from the node's one, following the fill mode rule.
+    /// The node's own path is left as it is.
     /// </summary>
     /// <param name="childNode">Element to append into other one</param>
     /// <param name="parent">Element to append other ones into it</param>
@@ -37,18 +54,22 @@
         {
             var currentFillMode = 0;
             if (childNode.getPath() != null){
-                // The parent path's fill mode is set to the inverse of the child's: 0 becomes 1,
-                // and any other value becomes 0. Each child overwrites it, so the last child with
-                // a path decides the final mode.
-                currentFillMode = childNode.getFillMode() == 0 ? 1 : 0;
+                // The parent path's fill mode follows from the child's by the fill mode rule. Each
+                // child overwrites it, so the last child with a path decides the final mode.
+                currentFillMode = resolveFillMode(childNode.getFillMode());
                 parent.setFillMode(currentFillMode);
                 var renderItemPath = childNode.getPath();
                 if (childNode.entries != null) {
+                    // The entries go into a separate path that starts with the child's content.
+                    // The child's own path does not grow, so every build gives the same shapes.
+                    GraphicsPath combinedPath = new GraphicsPath();
+                    combinedPath.addPath(renderItemPath, false);
+                    renderItemPath = combinedPath;
                     Iterator iterator = childNode.entries.iterator();
                     try {
                         while (iterator.hasNext()) {
-                            // Entry values are added into the path returned by the child before
-                            // that path is appended to the parent.
+                            // Entry values are added into the separate path before that path is
+                            // appended to the parent.
                             renderItemPath.addShape((Shape) ((KeyValuePair) iterator.next()).getValue());
                         }
                     } finally {
@@ -72,6 +93,20 @@
             }
         }
     }
+
+    /// <summary>
+    /// Applies the fill mode rule to the fill mode of a node
+    /// </summary>
+    /// <param name="nodeFillMode">Fill mode reported by the node</param>
+    private int resolveFillMode(int nodeFillMode)
+    {
+        if (fillModeRule == FillModeRule.UNCHANGED)
+        {
+            return nodeFillMode;
+        }
+        return nodeFillMode == 0 ? 1 : 0;
+    }
+
     public PathSnapshot getCompoundPath(ShapeNode rootNode)
     {
         // Another root is built from its own children and is not cached.
@@ -84,8 +119,8 @@
             }
             return new PathSnapshot(rootPath);
         }
-        // dirty is cleared after the first build, so later calls return a snapshot of the same
-        // cached path.
+        // dirty is cleared after a build, so later calls return a snapshot of the same cached path
+        // until the fill mode rule changes.
         if (this.cachedPath == null || this.dirty)
         {
             this.cachedPath = new GraphicsPath();
@@ -100,6 +135,28 @@
         return new PathSnapshot(this.cachedPath);
     }
 
+    /**
+     * Gets the rule that carries the fill modes of the nodes over to the compound path.
+     */
+    public FillModeRule getFillModeRule() {
+        return fillModeRule;
+    }
+
+    /**
+     * Sets the rule that carries the fill modes of the nodes over to the compound path. It applies
+     * to this tree and to any other root given to getCompoundPath. A different rule makes the next
+     * call build the path of this tree again.
+     */
+    public void setFillModeRule(FillModeRule fillModeRule) {
+        if (fillModeRule == null) {
+            throw new IllegalArgumentException("fillModeRule must not be null");
+        }
+        if (this.fillModeRule != fillModeRule) {
+            this.fillModeRule = fillModeRule;
+            this.dirty = true;
+        }
+    }
+
     @Override
     public int getFillMode() {
         return fillMode;
